Once the reviewer presses 确定 on the confirmation dialog, the screen shows nothing until the server answers. The reviewer cannot tell the approval is being processed and can start other approve or reject actions meanwhile. Show a blocking "submitting" indicator until the outcome arrives.

Today the positive button of the confirmation dialog reads the logged-in user and builds the request map. It then posts to api/LocalDirectorUser/AppyRoleProcess. The AlertDialog closes right away, and the only feedback comes later from the callbacks: a toast with myData.Msg or "操作失败，请重试", followed by postRefreshLayout.autoRefresh(). While the request is in flight the list stays fully interactive. A reviewer on a slow network sees no sign that anything happened. They may tap the same row's action again, or act on another row, and send a second AppyRoleProcess request before the refresh removes the handled application.

I want a modal indicator that lives exactly as long as the request does. ProgressDialog from android.app fits best. The file already builds its dialogs with android.app.AlertDialog on `activity`, so this needs no new library and keeps the same look. I considered disabling the row's buttons through the BaseViewHolder that is passed in. But that would mean knowing the adapter's view ids, and it would still leave other rows usable. A non-cancelable dialog blocks the whole screen in one place. A local variable is enough, because the anonymous ResponseCallback can capture it just as the positive button's OnClickListener already captures item and description.

The dialog has to be dismissed at the very start of both success and failed. If it is dismissed before the GsonUtils.fromJson parse, a malformed response that throws cannot leave the screen stuck behind it. I check isShowing() before dismissing, so a dialog that is already gone is not dismissed a second time. The toasts, the messages and the autoRefresh in every branch stay as they are. So the list still reloads from the first page whatever the outcome. A test should check that the indicator is visible after 确定 and before either callback. It should also check that it is gone after success with Success true, after Success false, and after failed.

For example, when a reviewer confirms an action on a slow connection today, the screen looks unchanged until a toast appears. With the new code, "正在提交，请稍候..." covers the screen from the tap until the callback runs. Then the toast shows and the refresh starts.

@@ -10,6 +10,7 @@
 package com.pelretor.yun.activity.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -96,6 +97,12 @@
                 // The logged-in user is read when the button is pressed, and its id is sent as the
                 // CreatorId of the operation.
                 UserInfoDaoBean bean = UtilsDao.queryUserInfoDao();
+                // A blocking progress dialog stays up until the server answers, so the user sees
+                // that the operation is running and cannot start another action meanwhile.
+                ProgressDialog progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("正在提交，请稍候...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 // The map keys are the server's field names; GsonUtils turns the map into the JSON
                 // body.
                 Map map = new HashMap();
@@ -106,6 +113,10 @@
                 ApiClient.getInstance(ApprovalActivity.this).postJson("api/LocalDirectorUser/AppyRoleProcess", GsonUtils.toJson(map), new ApiClient.ResponseCallback() {
                     @Override
                     public void success(String json) throws IOException {
+                        // Dismissed before parsing so a bad response cannot leave it showing.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
 
                         MyLog.e(json);
 
@@ -125,6 +136,9 @@
                     public void failed(IOException e) {
                         // On a network failure a generic toast is shown and the list is still
                         // reloaded.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         ToastUtils.showShort("操作失败，请重试");
                         postRefreshLayout.autoRefresh();
                     }
